When a UserAccount parcel carries the same known field id more than once, the reader quietly keeps the last value and drops the earlier one. Nothing signals that the parcel is malformed. A well-formed writer never emits a field twice, so a repeated id means the data is broken or was put together by hand. The account we rebuild could then differ from what the sender meant. A repeated known field id should make reading fail, the same way other malformed parcels are rejected. Unknown field ids should still be skipped as they are today.

The creator reads the object header with validateObjectHeader to find where the object ends. It then loops while dataPosition is below that end, reading one field header per pass and switching on its field id. Ids 1 through 10 each go into one local: seven strings, two booleans and one int. Every other id goes to skipUnknownField. After the loop, ensureAtEnd checks that the reader stopped exactly at the object's end, and the locals are passed to the UserAccount constructor.

Each case is a plain assignment, so a second occurrence of an id simply replaces the first. The comment above the loop states this openly: "if an id appears twice, the later value overwrites the earlier one." It is not an accident of the code. It is a stated rule, and it is the wrong rule for this data. In the safe-parcel format each field of an object is written once. A repeated id therefore means something upstream is broken or the parcel was built by hand. The reader accepts it anyway, and which value survives depends only on where the fields sit in the byte stream. For an object holding account data, hiding that is a real defect.

The fix is to remember which known ids have already been read and to fail on the second sighting. There are only ten known ids, so a single int used as a bit mask is enough. Bit id is set the first time that id is seen, and the parcel is rejected if the bit is already set. I keep this in a small static helper that takes the mask and returns the updated one. Each case in the switch stays a single assignment, and the check happens once per header, before the switch. The loop reads the id into a local once and switches on that local, so getFieldId is still called only once per header.

The code itself suggests an alternative: give each case its own guard, for example by testing whether the local is still null. That cannot work for firstFlag, secondFlag and number. Their defaults of false and 0 are also valid values, so a first value of false would be indistinguishable from "not yet read". Ten separate guards would also repeat the same few lines ten times. A mask keyed on the id tracks presence no matter what value was read.

For the failure itself I use SafeParcelReader.ParseException, which the reader library already provides for malformed parcels. I pass it the parcel, as its constructor expects, so the message carries the position, just as a failed ensureAtEnd or a bad header would report it. Callers already have to cope with that exception from this creator, so no new kind of failure reaches them. Only the message is new, and it names the repeated id.

Unknown ids must keep today's behaviour. They are skipped for forward compatibility, and nothing is lost if one repeats, because nothing is stored for it. The helper therefore returns the mask unchanged for any id outside 1 to 10, and skipUnknownField still handles those ids in the default branch. Id 0 also falls outside the range and is left to the default branch, as it is now. The largest shift is 1 << 10, which fits easily in an int, so the mask cannot overflow.

Two examples. Take a parcel with field 1 set to "a" followed by field 1 set to "b". Today first ends up "b", and the constructor receives "b" without complaint. With the new check, the first header sets bit 2. The second header finds that bit already set, and createFromParcel throws a ParseException naming id 1 before any more data is read. Now take the example from the comment above the return: field 5 true and field 9 set to 3. Each id appears once, so the mask just collects bits 32 and 512. The result is the same as today, firstFlag true and number 3, with every other slot at its default.

Besides the loop, the comments have to change. The class comment should say that a repeated known id is rejected. The comment above the loop currently promises that a later value overwrites an earlier one, which becomes false, so it must describe the rejection. The comment above the return, about argument order and defaults, stays correct as written. The constructor call, newArray and the order of arguments do not change. Parcels from a correct writer decode exactly as before.

The order of checks matters in one case. If a repeated field is also the last thing before the end, the duplicate is reported before ensureAtEnd runs. That is the more specific error, so it is the better one to surface. A duplicate of an unknown id followed by a size overrun still fails in ensureAtEnd, as it does now.

A test should build parcels with the same writer the real sender uses. The cases to pin down are a duplicate of a string id such as 1, a duplicate of a boolean id such as 5 where both values are false, and a duplicate of the int id 9. Each should throw ParseException. A parcel with an unknown id such as 12 written twice should still decode with all defaults. A parcel with all ten fields written once should still give the same UserAccount as today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a UserAccount from a safe-parcel Parcel. It reads the object header to learn where the
  * object ends, then loops over tagged fields. Each known field id is stored in a local and unknown
- * ids are skipped. Finally the locals go to the UserAccount constructor, and fields missing from
- * the parcel keep their defaults of null, false or 0.
+ * ids are skipped. A known id that appears more than once marks the parcel as malformed and is
+ * rejected. Finally the locals go to the UserAccount constructor, and fields missing from the
+ * parcel keep their defaults of null, false or 0.
  */
 package app.auth.credential;
 
@@ -29,12 +30,16 @@
         int number                  = 0;
         String second               = null;
         String first                = null;
-        // Each pass reads one field header; if an id appears twice, the later value overwrites the
-        // earlier one.
+        // One bit per known field id, set once that id has been read.
+        int seen                    = 0;
+        // Each pass reads one field header; a known id may appear only once, so a repeated id is
+        // rejected instead of letting a later value silently replace an earlier one.
         while (parcel.dataPosition() < end)
         {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header))
+            int id     = SafeParcelReader.getFieldId(header);
+            seen       = markSeen(parcel, seen, id);
+            switch (id)
             {
                 case 1:
                     first       = SafeParcelReader.createString(parcel, header);
@@ -92,4 +97,20 @@
     public final UserAccount[] newArray(int size) {
         return new UserAccount[size];
     }
+
+    // Records id as read and returns the updated mask. Only ids 1 through 10 are tracked; unknown
+    // ids are left to skipUnknownField and may repeat freely.
+    private static int markSeen(Parcel parcel, int seen, int id)
+    {
+        if (id < 1 || id > 10)
+        {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0)
+        {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+        }
+        return seen | bit;
+    }
 }
